When an uploaded CCF file yields the same existing RAC node more than once, possibly with different letter case, the warning repeats that name. Users should see each node once, in the order it first appears, so the list reads clearly and doesn't overstate the conflict.

The warning text is built by turning `invalidNodes` into a `String[]` and handing it directly to `OiixFunctionOps.implodeList` with a comma separator. Nothing between those steps looks at the values, so any repetition in the list goes straight into the message. The controller passes its list to `validate`, and whether it already filters repeats still has to be checked. A hand-written cluster configuration file can easily mention a host twice, though, and this class owns the wording the user reads, so it is a sensible place to settle what is displayed.

With `["n3", "N3", "n4"]` the present lines give "n3, N3, n4", which looks like three conflicting nodes when there are two. With the new step the same input gives "n3, n4". An input without repeats, such as `["n3", "n4"]`, still gives "n3, n4". Host names do not depend on letter case, so comparing exact strings would miss the first example; I compare with `String.CASE_INSENSITIVE_ORDER` and keep the spelling that appears first.

A plain `LinkedHashSet` over the list would be shorter, but it only catches identical spellings. Putting the names in a sorted set and joining that would catch both, but it would reorder the message, and the order of the uploaded nodes helps someone find them in their file. So the set only remembers what has been seen, while a separate list keeps the result. The helper works on the array after `toArray`, which means a non-String element still fails with `ArrayStoreException` exactly where the comment says. The case-insensitive comparator cannot take null, so null entries bypass the set and reach `implodeList` as they do now. The caller's own list is never modified.

A test should pin down three things: names differing only in case collapse to the first spelling, first-appearance order survives for something like `["n4", "n3", "n4"]`, and a list without repeats produces the same text as before. A short name and a fully qualified name for one host remain separate entries, because treating them as equal would require guessing about domains.

@@ -1,8 +1,10 @@
 package oracle.sysman.db.ec.ui.validate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +55,25 @@
   }
 
   /**
+   * Returns the node names without repeats, in order of first appearance. Names that differ only in
+   * letter case count as the same node, and the first spelling is kept.
+   */
+  private String[] getDistinctNodes(String[] nodes)
+  {
+    TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    List distinctNodes = new ArrayList();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      // The comparator does not accept null, so null entries are passed through.
+      if (nodes[i] == null || seen.add(nodes[i]))
+      {
+        distinctNodes.add(nodes[i]);
+      }
+    }
+    return (String[])distinctNodes.toArray(new String[0]);
+  }
+
+  /**
    * This method displays a warning if CCF file has nodes from existing RAC database, so users need to pay special
    * attention to the problem.
    * 
@@ -68,9 +89,9 @@
     if (invalidNodes != null && invalidNodes.size() > 0)
     {
       // Every element must be a String, or toArray into a String[] throws ArrayStoreException. For
-      // example, ["n3", "n4"] is joined as "n3, n4".
+      // example, ["n3", "N3", "n4"] is joined as "n3, n4".
       listOfNodes = OiixFunctionOps.implodeList(
-          (String[])invalidNodes.toArray(new String[0]), ", ");
+          getDistinctNodes((String[])invalidNodes.toArray(new String[0])), ", ");
       // The bundle text is a MessageFormat pattern, and its {0} receives the joined node list.
       MessageFormat mf = new MessageFormat(warningMsg);
       warningMsg = mf.format(new String[] {listOfNodes});
